A worker whose container is stuck in a state such as CrashLoopBackOff, ErrImagePull or ImagePullBackOff, or was killed with OOMKilled, never fails its session. The status update only fails a session when the container status itself is FAILED, so otherwise the reason is recorded as a message on a pending or running state. Clients polling for status wait indefinitely while the pod keeps restarting or pulling.

Such sessions should fail as soon as one of these reasons arrives, with the reason in the failure message. The Kubernetes job should also be stopped so it does not keep consuming the cluster.

The controller already keeps two lists of container reasons, waitingStates (CrashLoopBackOff, ErrImagePull, ImagePullBackOff, CreateContainerConfigError, InvalidImageName, CreateContainerError) and terminatedStates (OOMKilled, Error, ContainerCannotRun, DeadlineExceeded). Nothing reads them. In onSessionStatusUpdate, `failed` is true only when getWorkerContainerStatus() is WorkerStatus.FAILED. Otherwise the only things that can fail a session are the pod condition reason paths: insufficient resources or Unschedulable, and the Fargate capacity restart. In every other case the session gets info.setStatus(SessionState.from(workerContainerStatus), message), where message is the raw container reason.

A container in one of these reasons is probably reported with a non-FAILED worker status, because Kubernetes keeps the pod pending or restarting it. When that happens the session just holds PENDING or RUNNING with the reason as its message. Take a status PENDING, reason "ErrImagePull" and an empty pod condition reason. Today none of the branches apply, and the session becomes PENDING with message "ErrImagePull". The cluster keeps sending such updates, and each one probably refreshes the session's update time, so checkSessionsUpdateExceeded does not rescue it either. A GetSessionStatusRequest keeps answering "not completed" for as long as the pod loops.

The fix is to treat these reasons as terminal. Before the pod condition checks, and only when `failed` is still false, I check whether the container reason appears in either list. If it does, the session is failed with "Worker container failed. " followed by the reason, an error is logged with the session id and reason, and the job is terminated through k8sClient.terminateJobBySessionId. That call is wrapped in the same try/catch that prints the stack trace, as in the transition-timeout path. With the example above, the session now ends as failed with reason "Worker container failed. ErrImagePull", and the job is gone.

I put this in its own `if (!failed && ...)` block ahead of the existing `if (!failed)` block rather than inside it. Once the reason marks the session failed, the pod condition handling is skipped. That matters: a crashing container must not be rerun serverless or have its pod restarted for Fargate capacity, because either would only reproduce the same image or config fault. Folding the check into the Unschedulable branch would miss it entirely, since those pods are scheduled fine.

The lookup goes into a small private helper that returns false for a null reason and otherwise checks membership in both arrays through Arrays.asList. This needs a java.util.Arrays import. I keep the two arrays as they are rather than merging them, because they describe different container phases and other code may come to distinguish them. A plain membership test is enough, since Kubernetes reports these reasons as exact tokens.

When the worker status is already FAILED, nothing changes. The new block is skipped, and setFailed still receives the raw reason as before. For a reason outside both lists, such as a normal running container with a null or empty reason, the helper returns false and the existing flow runs unchanged. The example comment about an Unschedulable RUNNING container going serverless stays true, since "Unschedulable" is not in either list. A null reason cannot throw in the helper. The later podConditionReason.equals calls are unrelated and untouched.

The class header describes what onSessionStatusUpdate does, so it gets one sentence saying that a listed container reason fails the session at once. No caller signature changes. MultiTenantProvider still gets true for a known session id and false for an unknown one, and unknown ids still only log.

A test should send a WorkerState with status PENDING and reason "CrashLoopBackOff" for a started session. It should then expect a status request to report completed and not successful, with a reason beginning "Worker container failed." A second case with status RUNNING and a null reason should leave the session incomplete. A third with status FAILED and reason "OOMKilled" should keep the plain reason as its message.

@@ -4,6 +4,7 @@
  * type, to a start, terminate, status or downloads handler and wraps the outcome in a response.
  * Cluster reports arrive through onSessionStatusUpdate, which can rerun an unschedulable session
  * as serverless or restart a pod that lacks Fargate capacity before it records the new state.
+ * A container reason listed in waitingStates or terminatedStates fails the session at once.
  * checkSessionsUpdateExceeded fails incomplete sessions whose updates have stopped. Static helpers
  * build tenant and version folder paths under the configured mount.
  */
@@ -31,6 +32,7 @@
 import MITI.mimb.cloud.session.response.TerminateSessionResponse;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -156,6 +158,20 @@
 				var workerContainerStatus = state.getWorkerContainerStatus();
 				var failed = workerContainerStatus == WorkerStatus.FAILED;
 				var message = state.getWorkerContainerStatusReason();
+				
+				// A container stuck in a crash or image reason, or killed, does not recover on its
+				// own; fail the session and stop its job instead of retrying elsewhere.
+				if (!failed && isContainerFailureReason(message)) {
+					failed = true;
+					message = "Worker container failed. " + message;
+					MCP.ERROR.log(String.format("SessionId: %s worker container reported %s", sessionId, state.getWorkerContainerStatusReason()));
+					try {
+						k8sClient.terminateJobBySessionId(namespace, sessionId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 				if (!failed) {
 					
 					// Scheduling reasons that mean missing resources lead either to a serverless
@@ -244,6 +260,18 @@
 	}
 	
 	/**
+	 * True when the container reason is one of the waitingStates or terminatedStates, which a
+	 * worker does not recover from on its own; a null reason gives false.
+	 */
+	private boolean isContainerFailureReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		return Arrays.asList(waitingStates).contains(reason) ||
+				Arrays.asList(terminatedStates).contains(reason);
+	}
+	
+	/**
 	 * Terminates the current job first, then resubmits the session's stored request flagged
 	 * GO_SERVERLESS. Returns false on an exception or an unsupported request type, and in both
 	 * cases the old job may already be gone.
